Tapping a visitor row always opens that visitor's user centre, and a screen has no way to change that. The adapter already declares an OnItemClickListener interface, but it offers no way to register one and a row tap never reports to it. Let a screen supply its own handling for row taps. Screens that supply nothing must keep opening the user centre as they do now.

The click handler on root_layout does exactly one thing: it builds an Intent for UserCenterActivityNew, puts the visitor's userId in the "userid" extra and starts the activity. At the bottom of the class sits a public OnItemClickListener with a single onItemClick(int position) method, which this handler never consults. The type promises a hook that the tap path does not honour, so a screen wanting to select a visitor, or show something before navigating, would have to alter the adapter itself.

I want to make the existing interface work instead of inventing a second one. Its signature stays as it is, with a void return and an int position, so anything that already implements it still compiles. Because it returns void, a listener cannot say whether it has handled the tap, so I need a fixed rule: a registered listener takes over completely. Calling it and then also opening the user centre would make it useless for any screen that wants a different action. A setter suits this better than another constructor argument, since the screen that builds the adapter today passes a context, the list and a user id, and that call should stay valid.

The handler should read the field at the moment of the tap, not when the row is bound. That way a listener registered after the rows are on screen takes effect at once, with no need to notify the adapter, and setting null brings the default back just as directly. The position handed over is the one the handler already captures at bind time and uses for mDatas.get(position), so it is an index into the visitor list. It shares the existing limitation of that capture: if the list shifts and a row is not bound again, the index is stale, whether the default action or a listener uses it.

Take a row bound at position 2 whose visitor has userId "88". Under the present lines a tap starts UserCenterActivityNew with "userid" set to "88", whatever the screen would prefer. With a listener registered, the same tap calls onItemClick(2) and returns before any Intent is built. With no listener the field is null, the check falls through, and the activity starts with "88" exactly as before. The current visitor screen builds the adapter and toggles the footer text, so it probably stays on that default path.

The comment above the click handler says that it opens the user centre, which would now be only half true, so it needs to describe both outcomes. A test should pin down three things: without a listener the tap starts the user centre with the right extra; with one, onItemClick receives the bound position and no activity starts; and after the listener is reset to null, the default returns on a row that was already bound.

@@ -41,6 +41,10 @@
      * previous row's, meaning no date header is needed.
      */
     private boolean isHaveThisDate;
+    /**
+     * Handles taps on visitor rows when set; null means a tap opens the visitor's user centre.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public VisitorAdapter(Context context, List<UserVisitorEntity.DataBean> mDatas, String userid) {
         isFooterVisible = false;
@@ -79,11 +83,16 @@
             case 1:
                 VisitorContentHolder itemHolder = (VisitorContentHolder) holder;
                 ImageUtils.showAvatar(mContext, mDatas.get(position).userImg, itemHolder.ivAvatar);
-                // The listener captures position at bind time and opens the user centre for that
-                // visitor, passing its userId as the "userid" extra.
+                // The listener captures position at bind time. An OnItemClickListener, when set,
+                // gets that position and decides what the tap does. Otherwise the user centre
+                // opens for that visitor, with its userId passed as the "userid" extra.
                 itemHolder.root_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, UserCenterActivityNew.class);
                         intent.putExtra("userid", mDatas.get(position).userId);
                         mContext.startActivity(intent);
@@ -194,6 +203,19 @@
         }
     }
 
+    /**
+     * Replaces the default action of a visitor row, which is to open that visitor's user centre.
+     * Passing null restores the default. The listener is looked up when a row is tapped, so rows
+     * already on screen follow it without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on visitor rows. The position is the row's index in the visitor list at the
+     * time the row was bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
